Caching a lesson video always starts from the first byte. When the connection drops halfway through a large video, the partial file is thrown away and the next attempt downloads everything again, which is slow and costly on mobile data. A stream that simply ends early is also treated as a finished video and gets scrambled and listed. Wanted: when a download fails part way, the next attempt continues from where it stopped if the server allows it. A short download should count as a failure. Cancelling and removing should still discard everything.

Today doInBackground calls download, scrambles the finished file if asked, and renames title.mp4.part onto the target. When any of that fails it deletes the part file. download opens a plain GET, accepts only HTTP_OK, and writes the body into a new FileOutputStream(part), which truncates whatever was there. So every attempt starts at zero, and the bytes fetched before a network error are always lost, both in the delete and in the truncating stream.

There is a second weakness that resuming makes worse if ignored. download returns true whenever the read loop reaches -1 without an IOException. total comes from getContentLength and is only used for the progress text. A server or proxy that closes the stream early therefore yields true. The caller then scrambles and renames a truncated video as if it were complete. If I start keeping partial files around, I must be sure that only a full file is ever promoted to the target. Comparing the bytes read against the expected total does that. A short read then becomes an ordinary failure whose part file waits for the next attempt.

The mechanism is the standard HTTP one. If the part file already has bytes, I ask for the rest with a Range header of the form "bytes=<offset>-". A server that supports ranges answers HTTP_PARTIAL (206). I then open the stream in append mode, and the real size is offset plus the Content-Length of the reply. A server that ignores the header answers HTTP_OK with the whole file. In that case offset goes back to zero and the stream is opened without append, exactly as today. A 416 means the stored part no longer fits the file on the server; it may have shrunk, or the part may already be complete. HttpURLConnection has no constant for 416, so I add a private one. On that code I delete the part and start over in the same call. The recursion cannot loop, because with the part gone there is no Range header and no 416. If the delete itself fails, I return false instead of recursing.

I considered keeping the resume offset in memory on the task object instead of reading part.length(). But AsyncTask instances cannot be executed twice. Callers create a new MyDownLoadAsyncTask for each attempt, and VideoDegitalsActivity builds a fresh one each time. The file on disk is the only state that survives between attempts, so part.length() is the natural offset.

doInBackground has to decide when to keep the part. There are three cases. A plain failure, whether a network error, a bad status or a short read, leaves an unscrambled prefix of the real file, which is exactly what a later Range request needs, so it stays. A cancelled task came through remove, which by its comment "Stops the download and deletes what it wrote". Keeping a part there would contradict that, so a cancelled task deletes it. The third case is a completed download whose rename fails. Its part may already be scrambled by ToolsUtils.encrypt, and appending to it would be nonsense, so it is deleted as well. The return value becomes the rename result, which is the same as the old done in every case where done was true.

Cancellation has one subtlety. remove calls cancel(true) and then deletes part at once, while the worker may still be writing. The same race exists today. It does no harm because the open stream writes to the unlinked file, and now doInBackground also deletes the part again when it sees isCancelled(). So nothing a cancelled task wrote is left behind for a later task to resume from.

An example of a resume: a 5,000,000 byte video failed after 3,000,000 bytes. Today those bytes are deleted, the next task sends a plain GET, gets 200, and shows progress from 0%. With the change the next task sends "bytes=3000000-". If the reply is 206 with Content-Length 2,000,000, total is 5,000,000 and read starts at 3,000,000. The first report shows 60% immediately, and the run ends with read equal to total. download then returns true, and the file is scrambled and renamed as before.

An example of a truncated stream: the server announces 5,000,000 bytes but the stream ends cleanly at 4,000,000. Today download returns true, and a broken video is scrambled and shown as "缓存完成". With the change download returns false, because read (4,000,000) differs from total, and the part is kept. onPostExecute shows "失败" and "缓存失败" as for any failure. The next attempt asks for "bytes=4000000-".

When the length is unknown, getContentLength gives -1, and total stays -1 as before. No percentage is published, which is unchanged, and the download counts as complete when the stream ends, since there is nothing to compare against. That matches today's behaviour for such servers; I do not want to refuse those downloads outright.

The progress text changes in one visible way. A resumed download starts reporting from its real percentage instead of from zero. I publish once before the loop when resuming with a known total, so the user sees right away that the earlier bytes were kept. The loop's own throttle is left alone: reported still starts at 0, so the first chunk always reports.

The class comment has to change too. It explains the .part file, and it should now say that a failed download leaves the part for the next attempt, that 200 replies fall back to a full download, and that remove discards it. The subclasses MyDownLoadImageAsyncTask and MyDownLoadPDFAsyncTask go through the protected constructor and download, so they probably gain resuming too. That is harmless for them, since their targets are unscrambled or small. No public signature changes, and the uses in VideoDegitalsActivity and FirstAdapter compile as before.

One risk remains. The part is keyed only by file name, title.mp4.part, not by URL. If the video behind a title were replaced between attempts while keeping a size larger than the part, a Range request would splice two files together. A server that changed the file would normally answer such a request with 206 only for the new content. I accept this because titles are what the download lists already use to identify cached videos.

A test should pin down several things. A 206 reply is appended to an existing part, with progress starting at offset times 100 over the total. A 200 reply to a Range request overwrites the part. A 416 deletes the part and downloads afresh. A stream shorter than its Content-Length returns false and leaves the part in place. remove leaves neither part nor target on disk.

@@ -19,11 +19,20 @@
 /**
  * Caches a lesson video as saveUtils.videoDir/title.mp4, scrambled with ToolsUtils.encrypt once it
  * is complete. The file is written beside the folder as title.mp4.part first, so the download
- * lists never show a partial file. The argument of execute is the least time in ms between two
+ * lists never show a partial file. When a download fails part way the .part file is kept, and the
+ * next task for the same file asks the server only for the rest with a Range request; a server
+ * that answers with the whole file is downloaded afresh. Cancelling through remove drops the part.
+ * A stream that ends before its announced length counts as a failure. The argument of execute is
+ * the least time in ms between two
  * progress reports, shown as "n%" in the progress text; when done the download button is hidden
  * and the "cached" text shown.
  */
 public class MyDownLoadAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     protected final Context context;
     private final String url;
     private final File target;
@@ -58,25 +67,49 @@
         if (done && scramble) {
             ToolsUtils.encrypt(part.getPath());
         }
-        done = done && part.renameTo(target);
-        if (!done) {
+        boolean saved = done && part.renameTo(target);
+        if (isCancelled() || (done && !saved)) {
+            // a cancelled download is dropped; a finished one that cannot be moved is complete
+            // (and maybe scrambled), so it is no use to a later attempt either
             part.delete();
         }
-        return done;
+        return saved;
     }
 
     private boolean download(long interval) {
         HttpURLConnection connection = null;
         try {
+            long offset = part.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // the part left over does not fit the file on the server any more
+                connection.disconnect();
+                if (!part.delete()) {
+                    return false;
+                }
+                return download(interval);
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 return false;
             }
-            long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (!resumed) {
+                offset = 0;
+            }
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long read = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long read = 0, reported = 0;
+                long reported = 0;
                 int n;
+                if (resumed && total > 0) {
+                    publishProgress((int) (read * 100 / total));
+                }
                 while ((n = in.read(buffer)) != -1) {
                     if (isCancelled()) {
                         return false;
@@ -89,7 +122,8 @@
                     }
                 }
             }
-            return true;
+            // without a known length there is nothing to check the end against
+            return total <= 0 || read == total;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
